When a push carries both a data payload and a notification part, the messaging service builds and posts two notifications one after the other, and the second immediately replaces the first. That is wasted work, and it makes the receive path harder to follow. The method that posts a notification also mixes three jobs in one block: building the tap intent, creating the channel, and posting. Each incoming message should produce exactly one notification, with the same text as today. The posting code should read as a short sequence of clear steps, with the shared notification id defined in one place.

Today `onMessageReceived` has two independent checks. If the data map is non-empty, it logs the payload and calls `showNotification("")`. Then, if `getNotification()` is not null, it logs the body and calls `showNotification` with that body. A message that has both parts therefore runs the whole of `showNotification` twice. The intent, the PendingIntent and the builder are all made twice. The channel step runs twice on Oreo and later, and `notify(111, ...)` is called twice. The comment in that method admits this and relies on the fixed id for the second notification to replace the first. The end state is correct, but the first notification is pure overhead. With a sound set on the builder, it may also give the user an extra alert, depending on how the platform treats a quick re-post.

The cause is that the method decides what to show at the same moment it shows it. The two branches never look at each other. The fix is to work out the message's parts first and then post once. The notification part wins when it is present, because in the two-call sequence today its body is the one that survives. The empty text is used only when there is data and no notification part.

I considered making `showNotification` itself skip a second call, for example by remembering the last body. That would add state to a service that has none and would hide the decision in the wrong place. Resolving the body in `onMessageReceived` keeps the rule next to the comment that explains it. Both log lines stay, with the same tags and texts, and they still appear in the same order: payload first, then notification body. Only the second post disappears.

The other half of the work is `showNotification`. Its try block builds the tap intent, chooses the PendingIntent flag, builds the notification, fetches the manager, optionally creates the channel and posts. The flag choice is written as an assignment followed by a conditional overwrite. It is clearer as a single conditional expression, and I keep the `@SuppressLint("WrongConstant")` on the local as it is now. Intent creation and flag selection move into a helper that returns the PendingIntent. Channel creation moves into a helper that returns early below Oreo. Both helpers are called from inside the existing try, so any exception they throw is still caught and printed as before.

The order of work inside `showNotification` is unchanged. The PendingIntent is built first, then the channel id, sound URI and builder, then the manager. After that comes the channel step and finally the post. Keeping that order matters little for correctness, but it means nothing subtle shifts, such as the channel being created before a string lookup that could throw.

The literal `111` appears in the `notify` call and is described in the header comment. I give it a named constant at the top of the class and use that in `notify`. The header's mention of id 111 stays true, so I leave that sentence. I do amend the earlier sentence so it says each message becomes exactly one notification, because the header is where a reader learns the contract.

The comments that explain the PendingIntent flag move with the code into the helper, unchanged in meaning. Before Android 12 the flag is one-shot, and from Android 12 on it is replaced by `FLAG_IMMUTABLE`, not combined with it. The comment about creating an existing channel being harmless also moves into the channel helper. The comment about the fixed id sits above the `notify` call as before. The comment in `onMessageReceived` about two notifications becomes false, so I rewrite it to describe the single post.

Take a message with data `{k=v}` and a notification body "Hello". Today the output is the log "Notification Payload:{k=v}", a post with empty text, the log "Notification Data:Hello", and a post with "Hello" that replaces the first under id 111. With the change it is the same two log lines, then one post with "Hello" under id 111. The shown notification is identical and the intermediate one never exists.

Take a data-only message with `{k=v}` and no notification part. Today the payload is logged and one notification with empty text is posted. With the change, `notification` is null and `hasData` is true, so the `else if` posts the same empty-text notification once. A message with neither part posts nothing under both versions. A message with data and a notification part whose body is null ends today with a null-text notification after an empty one, and with the change it posts the null-text one directly. The final text is the same.

`handleDataMessage` and `onNewToken` are not touched. Token storage has nothing to do with the duplication, and renaming that private method would be a separate change. The `new DataMessageTracker()` call stays exactly where it is, since its constructor may well have side effects that are not visible from here.

`RemoteMessage.Notification` is a nested type of the already-imported `RemoteMessage`, so no new import is needed. `Intent` and `SuppressLint` remain in use in the helper. Nothing public changes. The class name, its superclass and its overrides stay the same, so the Robolectric test that builds the service and starts a command keeps compiling and behaving as before.

A useful test sends a `RemoteMessage` with both a data entry and a notification body through `onMessageReceived`. It should then check that the notification manager holds exactly one notification, under id 111, whose content text is the body. A second test should check that a data-only message still yields one notification with empty text, and a third that an empty message yields none. These pin down the single-post rule, and the precedence of the notification body over the empty text.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Any incoming message with a data
- * payload or a notification part becomes a system notification through showNotification, and
- * tapping it opens MainActivity. A new registration token goes through handleDataMessage into app
- * preferences. Every notification here uses id 111, so a newer one replaces the one still shown.
+ * payload or a notification part becomes exactly one system notification through
+ * showNotification, and tapping it opens MainActivity. A new registration token goes through
+ * handleDataMessage into app preferences. Every notification here uses id 111, so a newer one
+ * replaces the one still shown.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.firebase;
 
@@ -35,19 +36,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every notification posted here uses this id, so a newer one replaces the one still shown.
+    private static final int NOTIFICATION_ID = 111;
 
     private void showNotification(String messageBody) {
         try {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Before Android 12 the tap intent is one-shot. From Android 12 on, the flag is
-            // replaced (not combined) by FLAG_IMMUTABLE, because that release requires an explicit
-            // mutability flag.
-            @SuppressLint("WrongConstant") int flag = PendingIntent.FLAG_ONE_SHOT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                flag =PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+            PendingIntent pendingIntent = buildContentIntent();
 
             String channelId = getString(R.string.notification_channel);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -63,24 +57,41 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelSupport.prepare();
-                NotificationChannel channel = ChannelFactory.create(channelId,
-                        getString(R.string.notification_channel_description),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose id already exists leaves the user's settings for it
-                // unchanged, so running this on every message is harmless.
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager, channelId);
 
             // With a fixed id, each message replaces the previous notification instead of
             // stacking.
-            notificationManager.notify(111, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Before Android 12 the tap intent is one-shot. From Android 12 on, the flag is
+        // replaced (not combined) by FLAG_IMMUTABLE, because that release requires an explicit
+        // mutability flag.
+        @SuppressLint("WrongConstant") int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, 0, intent, flag);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ChannelSupport.prepare();
+        NotificationChannel channel = ChannelFactory.create(channelId,
+                getString(R.string.notification_channel_description),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists leaves the user's settings for it
+        // unchanged, so running this on every message is harmless.
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void handleDataMessage(String message) {
@@ -95,17 +106,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // For a data-only message the payload is only logged, and the notification is posted with
-        // empty body text.
-        if (!remoteMessage.getData().isEmpty()) {
+        // Exactly one notification is posted per message. The notification part's body is shown
+        // when present; a data-only message has its payload logged and gets empty body text.
+        boolean hasData = !remoteMessage.getData().isEmpty();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (hasData) {
             Log.e("MyFirebaseMsgService", "Notification Payload:"+remoteMessage.getData());
+        }
+        if (notification != null) {
+            Log.e("MyFirebaseMsgService", "Notification Data:"+notification.getBody());
+            showNotification(notification.getBody());
+        } else if (hasData) {
             showNotification("");
-        }
-        // When a message has both parts, two notifications are posted in turn; the second,
-        // carrying this body, replaces the first because both use id 111.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("MyFirebaseMsgService", "Notification Data:"+remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
         }
     }
 
